Time-line post processors can only say that the value they read belongs to the previous member of the reference time line or to the current one. There is no way to declare a forward-looking measure, such as one that shows next period's value against the current period. There is also no shared way to turn a position type into an actual place on the ordered time line, so each implementation has to work out the shift and the edge cases itself. Please support reading from the following member, and give a single, well-defined way to resolve a position type against a time line of a given size.

The interface describes post processors that compute extra locations for a stream and then place the values read there onto a flat, ordered time line. That line comes from buildReferenceTimeLine as a SortedSet of IAxisMember. getPositionType tells where on that line the value read at a computed location sits. The PositionTypes enum has two constants, PREVIOUS_STREAM and CURRENT_STREAM, and no behaviour of its own.

Two things are missing. The first is expressiveness. A measure whose value at a member comes from the member after it, the mirror of a "previous period" measure, has no position type to return. An implementer would have to misuse CURRENT_STREAM and shift the coordinates inside computeRequiredLocations. That hides the real placement from whatever code reads getPositionType. The second is that the enum carries no meaning beyond its name. Any code that has to step along the sorted time line must map each constant to a shift, and it probably does this with a switch or an ordinal comparison. The comment on the constants already warns that code might compare ordinals, which suggests that kind of use exists.

My plan is to give each constant a signed offset measured in members of the reference time line. PREVIOUS_STREAM gets -1, CURRENT_STREAM gets 0, and a new NEXT_STREAM gets +1. The enum exposes that offset through getOffset. It also gains a translate(int index, int timeLineSize) method that takes the index of the member being computed and returns the index of the member whose stream value is used, or -1 when that member falls outside the line. With the offset and the boundary rule stated once in the enum, every implementation and consumer resolves positions the same way.

The code itself suggests another approach: derive the shift from ordinal(), for example ordinal() - 1. I reject it. The existing comment says ordinals are kept stable only for compatibility, and tying meaning to them would make any future constant bound to a numeric pattern. An explicit constructor argument states the intent and does not depend on declaration order. I also considered adding a default method on the interface itself, but the offset is a property of the position and not of the processor. Putting it on the enum keeps the interface contract unchanged for existing implementations.

NEXT_STREAM goes after CURRENT_STREAM, as the existing comment asks, so PREVIOUS_STREAM keeps ordinal 0 and CURRENT_STREAM keeps ordinal 1. compareTo keeps the old relative order, and it now also matches the offsets, which is a pleasant side effect. Existing implementations that return either old constant compile and behave as before. A switch over PositionTypes elsewhere without a default branch still compiles, and it simply ignores the new constant until someone handles it. That code probably still has to be checked by whoever adopts NEXT_STREAM.

For the edge cases, translate returns -1 when the incoming index is itself outside [0, timeLineSize). A bad index then never lands on a valid slot by accident. Without this check, index -1 with NEXT_STREAM would give 0. translate also returns -1 when the shifted index falls off either end. Take a line of four members. At index 0, PREVIOUS_STREAM gives -1 because there is no earlier member, CURRENT_STREAM gives 0 and NEXT_STREAM gives 1. At index 3, PREVIOUS_STREAM gives 2, CURRENT_STREAM gives 3 and NEXT_STREAM gives -1. For an empty line, every constant returns -1. Today none of this exists: the caller receives a bare constant, has no next-member option at all, and must work out the bounds itself.

Along with the enum, several comments need to stay true. The class comment says the product is a flat ordered time line shared by streams. I extend it to say that a value can be placed on the previous, the same or the following member. The enum comment gains a note about the offset. The comment on the constants currently lists positions implicitly, and I reword its first sentence to mention the offsets while keeping the warning about ordinals and appending. The getPositionType comment gains a pointer to getOffset and translate, so implementers know how the value they declare will be resolved.

Nothing else in the interface changes. computeRequiredLocations, buildReferenceTimeLine, getTimeComparator and getTimeHierarchyIdx keep their signatures and documented behaviour. No import is needed, since the new members use only int arithmetic.

A test should pin down the offsets of all three constants and the ordinals of the two existing ones (0 and 1), so reordering is caught. It should check translate at both ends of a small line, as in the four-member example above, and check that an empty line gives -1 for every constant. It should also check that negative and too-large incoming indices give -1 whatever the position type.

@@ -12,24 +12,62 @@
 /**
  * Extended postprocessor specifically targeting the production of time-related measures. It allows to implicitly
  * compute new locations for the elements of a stream for one or more members of a particular aggregation
- * hierarchy. The produce of this process is a flat ordered time line shared by multiple streams.
+ * hierarchy. The produce of this process is a flat ordered time line shared by multiple streams. A value read by
+ * such a postprocessor can be placed on the member being computed, on the member before it or on the member after it.
  *
  */
 public interface ITimeLinePostProcessor extends IPartitionedPostProcessor {
 
 	/**
 	 * Available positions in the stream. These values allow to translate from a given value of the stream to its time
-	 * position.
+	 * position. Each position carries a signed offset, counted in members of the reference time line.
 	 */
 	public enum PositionTypes {
 		/**
 		 * getPositionType returns one of these to say where the value read at a location from
-		 * computeRequiredLocations sits on the line built by buildReferenceTimeLine. Reordering
+		 * computeRequiredLocations sits on the line built by buildReferenceTimeLine, as an offset of
+		 * -1 (previous member), 0 (same member) or +1 (next member). Reordering
 		 * the constants changes their ordinal() and compareTo results, so any code that stores or
 		 * compares ordinals would see different values. Add new constants at the end to keep
 		 * existing positions.
 		 */
-		PREVIOUS_STREAM, CURRENT_STREAM;
+		PREVIOUS_STREAM(-1), CURRENT_STREAM(0), NEXT_STREAM(1);
+
+		/**
+		 * Signed distance, in members of the reference time line, between the member being computed and the member
+		 * whose stream value is used.
+		 */
+		private final int offset;
+
+		private PositionTypes(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns the signed distance between the member being computed and the member whose stream value is used.
+		 *
+		 * @return the offset on the reference time line
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Translates the index of the member being computed into the index of the member whose stream value is used.
+		 *
+		 * @param index
+		 *            index of the member being computed in the reference time line
+		 * @param timeLineSize
+		 *            number of members in the reference time line
+		 * @return the translated index, or -1 if either index falls outside the time line
+		 */
+		public int translate(int index, int timeLineSize) {
+			if (index < 0 || index >= timeLineSize) {
+				return -1;
+			}
+			int translated = index + offset;
+			return translated >= 0 && translated < timeLineSize ? translated : -1;
+		}
 	}
 
 	/**
@@ -75,7 +113,8 @@
 	/**
 	 * Returns the position in the stream of this post processor. The value of the stream relative to the location
 	 * returned by {@link #computeRequiredLocations(ILocation, Collection, Collection)} will be located at this position
-	 * in the time line in {@link #buildReferenceTimeLine(List)}
+	 * in the time line in {@link #buildReferenceTimeLine(List)}, shifted by {@link PositionTypes#getOffset()} members
+	 * relative to the member being computed. Use {@link PositionTypes#translate(int, int)} to resolve that position.
 	 *
 	 * @return the position type
 	 */
